Several of these tests only check the player whose state should change, so they cannot tell a targeted clean-up from one that wipes everything. A refresh or an outfit key change that cleared the pet state of every player would still pass. The full reset check also leaves part of what it seeds unchecked. In addition, the override test turns the override off only when every assertion before it passes. The tests should also prove that unrelated players and entries are left alone, and that the reset empties everything it claims to. A failing override test must not affect the tests after it.

The player maps and PetLayer.walkPhases are static, and every test in this class shares one client. The tests therefore mostly work by seeding state for one player and checking that the manager removes or keeps it. In two of them, only the player whose state is meant to change is looked at, so a cruder implementation would also pass.

In refreshingForgetsPlayersWhoLeftTheLevel, pet state is seeded only for OTHER. After the first refresh, while entity 2 is still in the level, the test checks that OTHER's cosmetics are kept but says nothing about OTHER's pet state. After the second refresh it checks that the state is gone. A refreshNearbyPlayers that simply cleared all of walkPhases every time would pass both steps, although the comment promises that only a player who left loses that state. I want the test to assert that OTHER's phase is still 1f after the first refresh, when the player is still present. I also want to seed a phase for LOCAL and check that it is still there after the second refresh, next to the existing check that LOCAL's cosmetics survive.

aNewOutfitKeyDropsThePetStateAndTheSameKeyKeepsIt has the same gap one level down. It shows that re-storing key "first" keeps 2f and that key "second" removes OTHER's entry. It does not show that the removal is limited to the player whose outfit changed. Dropping the whole map on any key change would still make assertFalse(containsKey(OTHER)) true. So before storing "second" I seed a phase for LOCAL. Afterwards I assert that LOCAL still has it while OTHER's entry is gone.

A concrete run helps. In the refresh test today, if the manager cleared walkPhases wholesale, the first refresh would leave walkPhases empty. No assertion looks at it, so the test goes on. The second refresh leaves it empty, containsKey(OTHER) is false, and the test passes. With the new checks, the first refresh would already fail: assertEquals(1f, walkPhases.get(OTHER)) compares 1f with null. A correct manager keeps OTHER at 1f, since entity 2 is still present, and LOCAL at 3f. After entity 2 is removed it keeps LOCAL at 3f and drops OTHER, so the sharpened test passes.

In the outfit test with a correct manager, OTHER holds 2f after the second "first". Then LOCAL is set to 4f. After "second", OTHER is missing and LOCAL still maps to 4f. A wholesale clear would leave LOCAL missing, and the new assertEquals(4f, ...) would fail where the old test passed. I use assertEquals with a float and the map value the same way the test already does for 2f, so it compiles the same way.

The reset test seeds two pack entries, "first" and "second", but only asserts that ResourceBytes.get("first") is null afterwards. A reset that removed one entry from memory while counting both files would slip through. I add the matching assertNull for "second". The header comment says a full reset clears memory, so I also store cosmetics for OTHER and check that getCosmetics(OTHER) is null after resetAndGetCount. That also means updating the comment which lists what is removed but not counted. The expected count stays 2, because cosmetics are not pack files on disk, and the second reset still counts 0. I do not add an assertion about walkPhases after a reset, because nothing here says a reset touches pet state.

The override test has a different weakness. It turns the override on through setActivePlayer(OTHER) and only turns it off with setOverride(false) at its very end. If any assertSame before that fails, the override stays on in static state. Each test starts from resetAll, but that is named and documented as forgetting players, not as turning off an override. Whether it also clears the active player and the override is probably not something these tests should rely on. If the override leaked, getCosmetics(LOCAL) in the refresh test could be answered from another player's data. The refresh test would then fail for a reason unrelated to what it checks. An @AfterEach that calls PlayerSyncManager.setOverride(false) is the smallest fix. It uses a call the file already makes, it is harmless when the override is already off, and it runs whether or not the test body failed. I considered wrapping the body in try/finally, but that would only protect this one test. The lifecycle method also covers any later test that turns the override on. It needs an import of org.junit.jupiter.api.AfterEach next to the existing lifecycle imports.

While in that test I also want the override assertions to match their comments. The comment says the active skin replaces only what the local player sees. The test checks that OTHER still gets `other` once the active skin is set, but not right after setActivePlayer(OTHER), before any active skin exists. A manager that wrote the active player's data through to both keys would not be noticed there. I add that check. At the end, with the override off, the test checks only LOCAL. I add a check that OTHER still gets `other`, so that turning the override off cannot disturb the other player's own entry.

I am not touching the entity handling in the refresh test. mc.level.removeEntity(2) already runs on the normal path. Calling it again from a shared clean-up when the entity may not exist depends on client behaviour I would rather not assume. I also leave the existing assertTrue(... != null) style alone rather than switching to assertNotNull, because that would change lines without adding a check.

None of this changes production code or any of the names the tests use. Every check that exists today stays. The new assertions only narrow what counts as correct behaviour: refresh and outfit key changes must leave other players' pet state alone. A full reset must empty every pack entry and the cosmetics map. The override must never leak out of a test, and while it is on, the other player's lookup must stay its own.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
         PlayerSyncManager.resetAll();
     }
 
+    /**
+     * The override is static as well; a test that fails while overriding must not leave the
+     * following tests looking up another player's data for the local player.
+     */
+    @AfterEach
+    void stopOverriding() {
+        PlayerSyncManager.setOverride(false);
+    }
+
     @Test
     void whileOverridingTheLocalPlayerGetsTheActiveEntriesAndOthersTheirOwn() {
         CapeProfile local = JsonEntries.createTextEntry(LOCAL.toString(), "local-pack", null);
@@ -53,15 +63,18 @@
         // data while the override is on.
         PlayerSyncManager.setActivePlayer(OTHER);
         assertSame(other, PlayerSyncManager.getSkin(LOCAL));
+        assertSame(other, PlayerSyncManager.getSkin(OTHER));
         // An active skin replaces only what the local player sees; the other player's own entry is
         // unchanged.
         PlayerSyncManager.setActiveSkin(chosen);
         assertSame(chosen, PlayerSyncManager.getSkin(LOCAL));
         assertSame(other, PlayerSyncManager.getSkin(OTHER));
 
-        // With the override off, the local player gets its own entry back.
+        // With the override off, the local player gets its own entry back and the other player
+        // still gets its own.
         PlayerSyncManager.setOverride(false);
         assertSame(local, PlayerSyncManager.getSkin(LOCAL));
+        assertSame(other, PlayerSyncManager.getSkin(OTHER));
     }
 
     @Test
@@ -70,19 +83,23 @@
         TestHost.enter(mc, 2, OTHER);
         PlayerSyncManager.putCosmetics(LOCAL, JsonEntries.createKeyValue(LOCAL.toString(), "pack"));
         PlayerSyncManager.putCosmetics(OTHER, JsonEntries.createKeyValue(OTHER.toString(), "pack"));
-        // Pet state is seeded so the test can see that refreshing removes it too.
+        // Pet state is seeded for both players so the test can see that refreshing removes only
+        // the state of a player who left.
         PetLayer.walkPhases.put(OTHER, 1f);
+        PetLayer.walkPhases.put(LOCAL, 3f);
 
         PlayerSyncManager.refreshNearbyPlayers(false);
         assertTrue(PlayerSyncManager.getCosmetics(OTHER) != null, "a player in the level is kept");
+        assertEquals(1f, PetLayer.walkPhases.get(OTHER), "the pet state of a player in the level is kept");
 
         // Once entity 2 has left, a refresh drops both its data and its pet state, while the local
-        // player is kept.
+        // player's data and pet state are kept.
         mc.level.removeEntity(2);
         PlayerSyncManager.refreshNearbyPlayers(false);
         assertNull(PlayerSyncManager.getCosmetics(OTHER));
         assertFalse(PetLayer.walkPhases.containsKey(OTHER));
         assertTrue(PlayerSyncManager.getCosmetics(LOCAL) != null);
+        assertEquals(3f, PetLayer.walkPhases.get(LOCAL));
     }
 
     @Test
@@ -93,23 +110,29 @@
         PlayerSyncManager.putOutfit(OTHER, outfit("first"));
         assertEquals(2f, PetLayer.walkPhases.get(OTHER));
 
-        // A different key drops the pet state.
+        // A different key drops the pet state of that player only; the local player's pet state
+        // is left alone.
+        PetLayer.walkPhases.put(LOCAL, 4f);
         PlayerSyncManager.putOutfit(OTHER, outfit("second"));
         assertFalse(PetLayer.walkPhases.containsKey(OTHER));
+        assertEquals(4f, PetLayer.walkPhases.get(LOCAL));
     }
 
     @Test
     void resetEmptiesTheCachesAndCountsThePackFilesItRemoved() {
         PlayerSyncManager.putSkin(OTHER, JsonEntries.createTextEntry(OTHER.toString(), "pack", null));
+        PlayerSyncManager.putCosmetics(OTHER, JsonEntries.createKeyValue(OTHER.toString(), "pack"));
         ResourceBytes.store("first", new byte[]{1});
         ResourceBytes.store("second", new byte[]{2});
         KeyCache.put("first", new byte[16], new byte[12]);
 
-        // The count is 2, the pack files on disk; the skin and the key entry are removed but not
-        // counted.
+        // The count is 2, the pack files on disk; the skin, the cosmetics and the key entry are
+        // removed but not counted.
         assertEquals(2, PlayerSyncManager.resetAndGetCount());
         assertNull(PlayerSyncManager.getSkin(OTHER));
+        assertNull(PlayerSyncManager.getCosmetics(OTHER));
         assertNull(ResourceBytes.get("first"));
+        assertNull(ResourceBytes.get("second"));
         assertNull(KeyCache.get("first"));
         // Nothing is left, so a second reset counts 0.
         assertEquals(0, PlayerSyncManager.resetAndGetCount());
